The personal-menu list adapter inflates a brand-new row layout every time a row is drawn and ignores the recycled view that ListView offers. Every scroll or refresh (and setUserMessageEntity refreshes the whole list) rebuilds and re-looks-up every row. It also never tells ListView that it uses two row layouts, headers and normal entries. The adapter should reuse rows of the matching kind, so drawing the menu stays cheap. What each row shows and which entity a click reports must stay exactly as it is today, including the divider under the final row.

Right now getView returns null when data is null. Otherwise it fetches the entity at the position and always inflates a fresh layout with LayoutInflater. For a header row that is person_section_header_withnoglod; for a normal row it is person_common_item_withnoglod. For a normal row it then calls findViewById five times to reach the title, subtitle, red dot, icon and divider. The convertView parameter is never read. The javadoc says so openly: it "builds a fresh view on every call instead of reusing convertView".

The cost is not just on scrolling. setUserMessageEntity walks the whole list, adjusts red dots and subtitles, and calls notifyDataSetChanged. Each such call makes ListView ask again for every visible row, and every one of those rows is inflated from XML again. The file even carries a ViewHolder class with textView, subTextView, leftImageView and redPoint fields. Nothing ever creates or reads it, so the intent to recycle rows is already there and simply unfinished.

There is a second, quieter gap. getItemViewType returns PERSON_ITEM_HEADER (0) or PERSON_ITEM_NORMAL (1), but the adapter does not override getViewTypeCount. BaseAdapter answers 1 there, so ListView believes there is a single layout and keeps one scrap pool for all rows. Today that does no harm, because convertView is thrown away. Once rows are reused, it would mean a header layout could be handed back for a normal position, or the other way round. So honouring convertView and declaring the true number of view types belong together. I add a constant for the count of two and return it from getViewTypeCount.

The plan for getView is the usual holder pattern, built on the existing ViewHolder. When convertView is non-null and its tag is a ViewHolder of the same view type, I reuse it. Otherwise I inflate a new row through a private helper. That helper inflates the right layout, looks up the child views once, stores them in the holder, tags the view with it, and attaches the click listener. I record the view type in the holder and check it on reuse. ListView should never hand over the wrong kind once getViewTypeCount is right, but the check costs nothing. It also keeps a stray view of the other kind from being bound as if it had a title and a red dot.

The click listener needs care. Today an anonymous listener is created per getView call and captures the final personMenuEntity of that position. Header rows get one too, so clicking a header reports the header's own entity. With reuse, a listener created once at inflation would keep reporting whatever entity the row first showed. So the holder gets a personMenuEntity field, getView sets it on every bind, and the listener reads it at click time. It still runs only when personMenuItemClickListener is non-null. Header rows still get the listener and still report their own entity, so callers see the same clicks as now.

Binding a normal row moves into a second private helper. Every field the row shows except the divider is already set in both directions on every call. The subtitle is made VISIBLE with converted text when getItem_subTitle is non-empty and GONE otherwise. The red dot is VISIBLE or GONE from isShowRedPoint. The icon comes from getDrableId, and the title text from Tools.convertToCurrentLanguage. So a recycled row cannot keep a stale subtitle or dot from an earlier position. I keep those lines as they are, only reading views from the holder instead of fresh findViewById results.

The divider is the one field that is not set in every case. The current code hides common_split_line when the next entry is a header and shows it when the next entry is a normal row. For the final row, where position + 1 is not less than data.size(), it does nothing, and the comment says the layout's default applies. That was true only because every row was freshly inflated. With reuse, a view that last served a row followed by a header would carry GONE into the final position. To keep the present look, I read the divider's visibility right after inflation, before any binding touches it, and keep it in the holder. For the final row I set the divider back to that value. I do not hard-code VISIBLE, because I should not assume what the layout declares.

An example with the list [header, A, B, header, C, D]. Suppose the screen shows a few rows and B's view is later recycled for D. Under the present lines D gets a freshly inflated view, and its divider is whatever the layout declares. Under the new lines D gets B's old view, whose divider was set to GONE because a header followed B. Since D is the final entry, the divider goes back to the value recorded at inflation, which is the layout default again. For A, followed by B, the result is VISIBLE both before and after the change. For B, followed by a header, it is GONE both times.

A second example for the types. Take position 3 in the same list, a header whose title has length 0. getItemViewType gives 0. Under the present lines a header layout is inflated every time. Under the new lines ListView, knowing there are two types, offers only a header scrap view or null. The holder check accepts the header scrap, and nothing is bound beyond the entity used for clicks, which matches the present behaviour where a header is inflated but never filled.

I keep the try/catch around the divider logic in the same shape. If a layout variant lacked common_split_line, the present code would throw a NullPointerException inside the try and swallow it. The new code does the same, because the holder's splitLine would be null. In the inflation helper I guard the getVisibility call with a null check, since that call is not inside any try. If the divider is missing, the stored default simply stays 0 and is never used, because every later access to splitLine fails inside the try anyway.

I also leave several things alone on purpose. The null parent passed to inflate stays, because switching to inflating against parent would start honouring the root layout's own layout parameters and could change row heights. That is not what this work is about. The null return for a null list stays. So does the Log.e of the icon name after each bind, and the name-based icon lookup through getDrableId and getResId. getItemViewType, getCount, getItem, setData and setUserMessageEntity are untouched, and so are the public listener interface and getDrableId.

Some comments become false and need mending. The getView javadoc about building a fresh view must now describe reuse. The inline comment about the final row's divider must say that it returns to its inflated visibility. The per-row capture comment on the click listener must describe reading the entity from the holder. The file's top comment gains a sentence that rows are recycled by type. The ViewHolder class grows fields for the view type, the current entity, the divider and its recorded visibility. Its name and its place as an inner class stay as they are.

A test should pin down several things. getViewTypeCount returns 2, and each header or normal position maps to the type it does today. Calling getView for a normal position with a previously returned normal view returns that same view instance, with the title, subtitle visibility and red dot matching the new entity. Passing a header view as convertView for a normal position yields a new normal view. Clicking a reused row reports the entity of its latest position, not its first. A row whose divider was hidden keeps the inflated default when it is rebound as the final entry.

@@ -3,7 +3,9 @@
  * the _withnoglod layouts and passes titles and subtitles through Tools.convertToCurrentLanguage
  * when rows are drawn. Entries with an empty title become section headers. setUserMessageEntity
  * stores the message entity, updates each entry's red dot and subtitle by item_id and then
- * refreshes. Clicks on any row hand the row's entity to the registered listener.
+ * refreshes. Clicks on any row hand the row's entity to the registered listener. Rows are
+ * recycled by view type: ListView's convertView is reused when it matches, and each row keeps its
+ * child views and current entity in a ViewHolder so they are looked up only once.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -29,6 +31,7 @@
 public class PersonAdapterWithNoGlod extends BaseAdapter {
     private final static int PERSON_ITEM_HEADER=0;
     private final static int PERSON_ITEM_NORMAL=1;
+    private final static int PERSON_ITEM_TYPE_COUNT=2;
     private List<PersonMenuEntity> data;
     private Context mContext;
     private PersonMenuItemClickListener personMenuItemClickListener;
@@ -135,6 +138,14 @@
             return PERSON_ITEM_NORMAL;
         }
     }
+    /**
+     * Two row layouts are in use, so ListView keeps a separate pool of recycled views for headers
+     * and for normal entries and never hands one kind back for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return PERSON_ITEM_TYPE_COUNT;
+    }
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Builds a fresh view on every call instead of reusing convertView. A null list produces a
-     * null view.
+     * Reuses convertView when it is a row of the same view type and inflates a new row only
+     * otherwise. Every field a normal row shows is set again on each call, so nothing from an
+     * earlier position stays in a recycled row. A null list produces a null view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,60 +172,98 @@
             return null;
         }
         final PersonMenuEntity personMenuEntity=data.get(position);
+        int viewType=getItemViewType(position);
+        View view=convertView;
+        ViewHolder holder=null;
+        if(view!=null&&view.getTag() instanceof ViewHolder){
+            holder=(ViewHolder) view.getTag();
+            if(holder.viewType!=viewType){
+                holder=null;
+            }
+        }
+        if(holder==null){
+            view=createItemView(viewType);
+            holder=(ViewHolder) view.getTag();
+        }
+        // The click listener reads the entity from the holder, so header rows also report their
+        // own entity on click, and a recycled row reports the entity it shows now.
+        holder.personMenuEntity=personMenuEntity;
+        if(viewType==PERSON_ITEM_NORMAL){
+            bindNormalItem(holder,position,personMenuEntity);
+        }
+        Log.e("图片名称是：",personMenuEntity.getItem_icon());
+        return view;
+    }
+    /**
+     * Inflates the layout for the given view type, looks up its child views once and attaches a
+     * click listener that reports whichever entity the row is showing at the moment of the click.
+     */
+    private View createItemView(int viewType){
         View view;
-       if(getItemViewType(position)==PERSON_ITEM_HEADER){
-          view= LayoutInflater.from(mContext).inflate(R.layout.person_section_header_withnoglod,null);
-
-        }else{
-           view= LayoutInflater.from(mContext).inflate(R.layout.person_common_item_withnoglod,null);
-           TextView textview=view.findViewById(R.id.person_normal_item_textview);
-           TextView subtitle_textview=view.findViewById(R.id.person_normal_item_subtitle);
-           View redPoint= view.findViewById(R.id.person_normal_item_red_point);
-           ImageView leftIcon=view.findViewById(R.id.person_normal_item_icon);
-            final   LinearLayout common_split_line = (LinearLayout) view.findViewById(R.id.common_split_line);
-
-           try {
-               // The divider under a row is hidden when the following entry is a header. For the
-               // final row no check is made, so the layout's default applies.
-               if (position + 1 < data.size()) {
-                   if (getItemViewType(position + 1) == PERSON_ITEM_HEADER) {
-                       common_split_line.setVisibility(View.GONE);
-                   } else {
-                       common_split_line.setVisibility(View.VISIBLE);
-                   }
-               }
-           }catch (Exception e){
-
-           }
-
-           if(!TextUtils.isEmpty(personMenuEntity.getItem_subTitle())){
-                subtitle_textview.setVisibility(View.VISIBLE);
-                // Subtitles and titles go through the language conversion here, at draw time, so
-                // the stored entity text stays in its original form.
-                subtitle_textview.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_subTitle()));
-            }else{
-                subtitle_textview.setVisibility(View.GONE);
-            }
-            if(personMenuEntity.isShowRedPoint()){
-                redPoint.setVisibility(View.VISIBLE);
-            }else{
-                redPoint.setVisibility(View.GONE);
-            }
-           // The icon is looked up by drawable name. A name with no match resolves to id 0.
-           leftIcon.setImageResource(getDrableId(mContext,personMenuEntity.getItem_icon()));
-           textview.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_title()));
-        }
-        // The entity is captured per row, so header rows also report their own entity on click.
+        final ViewHolder holder=new ViewHolder();
+        holder.viewType=viewType;
+        if(viewType==PERSON_ITEM_HEADER){
+            view= LayoutInflater.from(mContext).inflate(R.layout.person_section_header_withnoglod,null);
+        }else{
+            view= LayoutInflater.from(mContext).inflate(R.layout.person_common_item_withnoglod,null);
+            holder.textView=view.findViewById(R.id.person_normal_item_textview);
+            holder.subTextView=view.findViewById(R.id.person_normal_item_subtitle);
+            holder.redPoint=view.findViewById(R.id.person_normal_item_red_point);
+            holder.leftImageView=view.findViewById(R.id.person_normal_item_icon);
+            holder.splitLine=(LinearLayout) view.findViewById(R.id.common_split_line);
+            // Remember the divider as the layout declares it, before any binding changes it.
+            if(holder.splitLine!=null){
+                holder.splitLineDefaultVisibility=holder.splitLine.getVisibility();
+            }
+        }
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(personMenuItemClickListener!=null){
-                    personMenuItemClickListener.clickPersonMenu(personMenuEntity);
+                    personMenuItemClickListener.clickPersonMenu(holder.personMenuEntity);
                 }
             }
         });
-        Log.e("图片名称是：",personMenuEntity.getItem_icon());
         return view;
+    }
+    /**
+     * Fills a normal row from its entity, setting every visible field so a recycled row shows
+     * only the current entry.
+     */
+    private void bindNormalItem(ViewHolder holder,int position,PersonMenuEntity personMenuEntity){
+        try {
+            // The divider under a row is hidden when the following entry is a header. For the
+            // final row it goes back to the visibility the layout had when it was inflated.
+            if (position + 1 < data.size()) {
+                if (getItemViewType(position + 1) == PERSON_ITEM_HEADER) {
+                    holder.splitLine.setVisibility(View.GONE);
+                } else {
+                    holder.splitLine.setVisibility(View.VISIBLE);
+                }
+            }else{
+                holder.splitLine.setVisibility(holder.splitLineDefaultVisibility);
+            }
+        }catch (Exception e){
+
+        }
+
+        if(!TextUtils.isEmpty(personMenuEntity.getItem_subTitle())){
+            holder.subTextView.setVisibility(View.VISIBLE);
+            // Subtitles and titles go through the language conversion here, at draw time, so
+            // the stored entity text stays in its original form.
+            holder.subTextView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_subTitle()));
+        }else{
+            holder.subTextView.setVisibility(View.GONE);
+        }
+        if(personMenuEntity.isShowRedPoint()){
+            holder.redPoint.setVisibility(View.VISIBLE);
+        }else{
+            holder.redPoint.setVisibility(View.GONE);
+        }
+        // The icon is looked up by drawable name. A name with no match resolves to id 0.
+        holder.leftImageView.setImageResource(getDrableId(mContext,personMenuEntity.getItem_icon()));
+        holder.textView.setText(Tools.convertToCurrentLanguage(personMenuEntity.getItem_title()));
     }
     /**
      * Resolves a drawable name to its id in this app's package through Resources.getIdentifier.
@@ -230,10 +280,14 @@
     }
 
     class ViewHolder{
+        int viewType;
+        PersonMenuEntity personMenuEntity;
         TextView textView;
         TextView subTextView;
         ImageView leftImageView;
         View redPoint;
+        LinearLayout splitLine;
+        int splitLineDefaultVisibility;
 
 
     }
